Downloads only work for https addresses. Passing a plain http URL to connect makes it give up and return null. So does any redirect that switches between http and https, which feed hosts often send. The body is also always decoded as UTF-8, even when the server declares another charset, so accented text from such a server comes back garbled.

connect should fetch both http and https addresses and follow redirects across the two, within a sensible limit. It should decode the body in the charset the server announces, falling back to UTF-8. On failure it should still return null.

Today connect opens the URL and casts the result straight to HttpsURLConnection. The comment above the cast already admits that an http address makes the cast throw. The broad catch swallows that exception, so the caller simply gets null, as if the network were down. The cast is not why cross-protocol redirects fail, though. HttpURLConnection follows redirects on its own only while the protocol stays the same. An https feed that answers 301 with an http Location, or an http one that sends the client to https, never reaches the body the caller wants.

The second weakness sits in convertStreamToString. It hard-codes "UTF-8" in the InputStreamReader. A server that sends "text/xml; charset=ISO-8859-1" and a body with the byte 0xE9 for "é" produces the replacement character U+FFFD in the returned string. After the change, the same response decodes to "é".

The obvious minimal fix is to cast to HttpURLConnection instead. That fixes plain http, but it does nothing for redirects that switch protocol. So I want connect to open the connection through a small loop. The loop turns off instance redirects, reads the status code, and on 301, 302, 303, 307 or 308 resolves the Location header against the current URL and tries again. Resolving with new URL(url, location) handles relative locations too. The loop is capped at a handful of hops: five redirects after the first request, six requests in all. Beyond that it returns null, which keeps the old contract that failures come back as null. Setting the system-wide redirect behaviour would be another option, but it would affect every connection in the program and still would not cross protocols, so a local loop is the right place.

A few cases keep their present behaviour. Any protocol other than http or https returns null from the loop. Before, such a URL failed at the cast and also gave null. A 3xx answer without a Location header hands back the connection as it is, which is what the automatic redirect handling would have done anyway. The connection is only disconnected when there is a next hop to open. Error statuses such as 404 or 500 are not redirect codes, so the loop returns the connection and getInputStream throws exactly as before. That exception is caught in connect and becomes null. A handshake failure now surfaces from getResponseCode rather than from getInputStream. It is still an SSLHandshakeException, so the existing catch still handles it.

For the charset, I read getContentType, split it on semicolons, and look for a parameter starting with "charset=", ignoring case. I strip surrounding quotes from the name, since servers sometimes send charset="utf-8". Then I only accept the name if Charset.isSupported says yes. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for an empty or malformed name, so I catch that and keep UTF-8. Falling back instead of failing matters here. A slightly wrong header should not turn a perfectly readable response into null. Because the name is checked up front, the UnsupportedEncodingException branch in convertStreamToString stays as a safety net rather than a normal path.

convertStreamToString gets the charset as a parameter instead of the constant, and its doc comment has to stop saying "as UTF-8". Everything else about it stays: the line-by-line reading with "\n" appended, closing the stream, and returning partial text on a read error. It is private, so no caller outside connect depends on its signature. connect keeps its public signature and its null-on-failure behaviour. The only differences callers can notice are that http URLs and cross-protocol redirects now return a body, and that non-UTF-8 bodies decode correctly. The cast comment becomes false and goes away. The HttpsURLConnection import is no longer used, while HttpURLConnection, Charset and Locale are needed. SSLHandshakeException stays imported for the catch.

removeCaptionText is untouched. The existing tests pin its quirks exactly, such as "<p><img class=\"wp-image-3\"/></p>texte" giving "</p>texte", and they must keep passing.

For an example, take connect("http://example/feed"), where the server answers 200 with "text/html; charset=windows-1252". Today the result is null, because of the ClassCastException. With the loop, the protocol check passes and the code is 200, so the connection comes back. charsetOf returns "windows-1252" and the body is decoded in it. Now take an https address that answers 301 with Location "http://…/feed". Today the automatic redirect handling refuses the protocol switch, so the caller does not get the feed. With the loop, the second request goes to the http address and its body is returned.

Tests should pin the charset parsing on plain strings: a missing header, a header without a charset, a quoted charset, an unknown name, and an empty name all decide between the declared charset and UTF-8. The redirect loop is best covered against a local HttpServer from the JDK. It should serve a 302 to a relative path, a chain longer than the cap, and a 404, and the tests should assert the body, null and null respectively.

@@ -3,21 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
 
 public class Utils {
 
     /**
-     * Reads the whole stream as UTF-8, adds "\n" after every line, and closes the stream. On a
-     * read error it returns the text read so far.
+     * Reads the whole stream in the given charset, adds "\n" after every line, and closes the
+     * stream. On a read error it returns the text read so far.
      */
-    private static String convertStreamToString(java.io.InputStream is) {
+    private static String convertStreamToString(java.io.InputStream is, String charset) {
 
         try {
-            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is, "UTF-8"), 16);
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is, charset), 16);
             StringBuilder sb = new StringBuilder();
             String line = null;
             try {
@@ -39,13 +41,18 @@
         return null;
     }
 
+    /**
+     * Fetches an http or https URL, following redirects between the two, and decodes the body in
+     * the charset the server declares (UTF-8 if none). Returns null on any failure.
+     */
     public static String connect(String url) {
         try {
-            // A plain http URL makes this cast throw. That exception is caught below and the
-            // method returns null.
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = openFollowingRedirects(new URL(url));
+            if (conn == null) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
-            String body = convertStreamToString(in);
+            String body = convertStreamToString(in, charsetOf(conn));
             in.close();
             return body;
 
@@ -83,4 +90,58 @@
         return content;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the URL and follows redirects itself, also those switching between http and https,
+     * which HttpURLConnection does not follow. Returns null for another protocol or after too
+     * many redirects.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the charset of a Content-Type such as "text/html; charset=ISO-8859-1", falling back
+     * to UTF-8 when there is none or it is not supported.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, keep the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
